The API tests can pass or mislead when a call goes wrong. A registration that never reports back is accepted as a success, because the only check is that the result is not an HttpApiCallException. The result of sending the SMS code is ignored, so a failure there only shows up later under another name.

A call that never reports should fail its test at that call, and a call expected to succeed should fail with the reported error code. The tests should keep their present expectations and leave no event subscriber behind when they fail.

The helper `call` starts a request and idles the main looper until a callback sets `result`. If nothing arrives within 10 seconds, it returns the private sentinel `none` as an ordinary `Any?`. Its comment claims that no assertion accepts that sentinel. The whole timeout handling rests on that claim, and the claim is wrong.

The registration test is the counterexample. It checks `assertTrue(register() !is HttpApiCallException)`, and the sentinel is a plain `Any`, so it is certainly not an `HttpApiCallException`. Suppose the server creates the account but `onSucceed` is never invoked. Under the present lines `register()` waits 10 seconds, returns the sentinel, and the assertion passes. The login that follows can succeed as well, because the account exists, so the missing callback probably goes unnoticed in the whole test.

The same test has a second gap one step earlier. The outcome of `sendSmsCode` is thrown away, so a failure and a timeout there both look like success. The registration then falls back to the code "000000" when the server has recorded none. If the SMS step fails with some code, that code is lost, and the test most likely stops later at a registration or login check that says nothing about the SMS step.

Both gaps come from the return type. `Any?` merges three different events into one value: a delivered result, a delivered exception and no callback at all. Each caller has to separate them again with a cast, a comparison or a negative type check, and a negative check is exactly the kind that lets the third event through. I want the helper to keep them apart, so that no caller can forget one.

The smallest repair would be to change only the registration assertion so that it also rejects the sentinel. That would need the sentinel to be visible outside `call`, and the next test written with a negative check would fall into the same trap. Throwing on timeout inside `call` is better, because it covers every caller at once. It also lets the `none` object go away entirely.

Throwing on timeout alone still leaves the ignored SMS failure and the casts. So `call` returns an `Outcome<T>`, which is either `Succeeded` with the delivered result or `Failed` with the exception. Its `value()` returns the result and raises an `AssertionError` for a failure, while `failure()` does the reverse. A test then states which outcome it expects, and the wrong outcome produces a message with the error code or the delivered result instead of a `ClassCastException` or a bare comparison with `Unit`.

Null results need care, since the old comment rightly notes that `call<Any?>` may deliver null. The waiting loop can now use null to mean that no callback has fired, because a callback that delivers null still stores a `Succeeded` whose `result` is null. With a null delivery, the present code leaves the loop because null is not `none`. The new code leaves it because `outcome` is no longer null, and `value()` returns null without complaint. A successful registration with no data therefore still passes.

Two concrete inputs show the difference on the failing side. If `sendSmsCode` reports an exception with code 500, the present lines discard it and go on to `register()`. With the new lines, `value()` stops the test there with a message that begins "expected success, got code 500". If the registration never reports, the present assertion evaluates to true, whereas the new `call` throws "the call reported neither success nor failure within 10 s" before any assertion is reached.

The fallback to "000000" also has to go. Once the SMS call must succeed, a missing code means that the server did not record what it should have, and submitting an invented code only hides that. I read the code once after the SMS call, fail if it is null, and use it for both registrations. The second registration is there to be rejected with 1006 for a phone that is already registered. It probably does not depend on the code, since today it already submits either the recorded code or the invented one, but that is worth checking against the server when the test runs.

Throwing from `call` has one side effect that I must handle. `unknownTokenPostsOnUserUnauthorized` registers an `UnauthorizedCounter` on the default `EventBus` and unregisters it on the line after the call. Today a timeout returns normally, so that line runs. With a throwing `call` it would be skipped, and the counter would stay subscribed for later tests. A `try`/`finally` around the call keeps the unregistering unconditional, including when the call itself throws for another reason.

The remaining callers change only in how they unwrap the outcome. The wrong password must still give 1003, the repeated registration 1006 and the unknown token 401, now read through `failure().code`. The teacher list must still report true and then false, with 4 rows after each call, and the page sizes must still be 3 and 1. In the paging case a null list is still an error, because `value()!!` rejects it just as the cast to `List<*>` does now.

I leave the 10 second limit, the 5 millisecond sleep and the looper idling as they are, since the waiting itself is not at fault. I also do not add a rule that exactly one callback may fire. The present code keeps whichever callback wrote last, and the new code does the same. Whether the view models ever report twice would have to be checked first, and that is a separate question from calls that report nothing.

A dedicated test for the timeout would have to sit through the full 10 seconds or make the limit configurable, and I do not think that is worth it for a private helper. What the existing tests should pin down is that each expected success goes through `value()` and each expected failure through `failure()`. The comments on `call` and `login` need rewording too, because they describe the sentinel and a bare `Unit` or exception as the return value.

@@ -47,56 +47,78 @@
     @Before
     fun reset() = ApiServer.reset()
 
-    /** Starts a call and runs the main looper until it reports: a result or the HttpApiCallException. */
-    private fun <T> call(start: (onFailed: (HttpApiCallException) -> Unit, onSucceed: (T) -> Unit) -> Unit): Any? {
-        // A private sentinel tells "no callback yet" apart from a callback that delivered null,
-        // which call<Any?> results may do.
-        val none = Any()
-        var result: Any? = none
-        start({ result = it }, { result = it })
+    /** What a finished call reported: the value given to onSucceed or the exception given to onFailed. */
+    private sealed class Outcome<out T> {
+        class Succeeded<out T>(val result: T) : Outcome<T>()
+        class Failed(val error: HttpApiCallException) : Outcome<Nothing>()
+
+        /** The result of a call that has to succeed; a reported exception fails the test. */
+        fun value(): T = when (this) {
+            is Succeeded -> result
+            is Failed -> throw AssertionError("expected success, got code ${error.code}: $error")
+        }
+
+        /** The exception of a call that has to fail; a reported success fails the test. */
+        fun failure(): HttpApiCallException = when (this) {
+            is Succeeded -> throw AssertionError("expected a failure, got the result $result")
+            is Failed -> error
+        }
+    }
+
+    /**
+     * Starts a call and runs the main looper until it reports. A call that has not reported within
+     * 10 s fails the test here, whatever the caller would have asserted about its outcome.
+     */
+    private fun <T> call(start: (onFailed: (HttpApiCallException) -> Unit, onSucceed: (T) -> Unit) -> Unit): Outcome<T> {
+        // Stays null until a callback fires. A callback that delivers null, which call<Any?>
+        // results may do, still sets a Succeeded.
+        var outcome: Outcome<T>? = null
+        start({ outcome = Outcome.Failed(it) }, { outcome = Outcome.Succeeded(it) })
         val deadline = System.currentTimeMillis() + 10_000
-        // The main looper is idled between checks so callbacks delivered there can run; after 10 s
-        // the loop gives up and returns the sentinel, which no assertion below accepts.
-        while (result === none && System.currentTimeMillis() < deadline) {
+        // The main looper is idled between checks so callbacks delivered there can run.
+        while (outcome == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return result
+        return outcome ?: throw AssertionError("the call reported neither success nor failure within 10 s")
     }
 
-    private fun login(name: String, password: String): Any? = LoginViewModel().run {
+    private fun login(name: String, password: String): Outcome<Unit> = LoginViewModel().run {
         accountName.set(name)
         this.password.set(password)
-        // Success is reported as Unit, so a good login equals Unit, and a rejected one yields the
-        // HttpApiCallException.
+        // Success is reported as Unit, so the outcome of a good login has the value Unit, and that
+        // of a rejected one has the HttpApiCallException as its failure.
         call<Unit> { failed, succeed -> loginAndGetProfileInfo({}, {}, failed) { succeed(Unit) } }
     }
 
     @Test
     fun loginWithRightAndWrongPassword() {
-        assertEquals(Unit, login("13900000001", "123456"))
+        assertEquals(Unit, login("13900000001", "123456").value())
         assertEquals("Tom", UserAuthData.profileInfo?.nameEn)
         assertTrue(!UserAuthData.userToken.isNullOrEmpty())
         // The same account with a wrong password must fail with code 1003 instead of signing in.
-        assertEquals(1003, (login("13900000001", "wrong") as HttpApiCallException).code)
+        assertEquals(1003, login("13900000001", "wrong").failure().code)
     }
 
     @Test
     fun registerWithSmsCodeThenSamePhoneAgain() {
         val phone = "13911112222"
         val vm = RegisterViewModel()
-        call<Any?> { failed, succeed -> vm.sendSmsCode(phone, {}, {}, failed) { _, _, d -> succeed(d) } }
+        call<Any?> { failed, succeed -> vm.sendSmsCode(phone, {}, {}, failed) { _, _, d -> succeed(d) } }.value()
+        // The code is read back from the server after sendSmsCode; without one there is nothing
+        // valid to register with, so the test stops here.
+        val smsCode = ApiServer.lastSmsCode(phone)
+            ?: throw AssertionError("the server recorded no SMS code for $phone")
         fun register() = vm.run {
             userAccount.set(phone)
-            // The code is read back from the server after sendSmsCode; "000000" is used only when
-            // no code was recorded for the phone.
-            verifyCode.set(ApiServer.lastSmsCode(phone) ?: "000000")
+            verifyCode.set(smsCode)
             password.set("secret12")
             call<Any?> { failed, succeed -> register(onFailed = failed) { _, _, d -> succeed(d) } }
         }
-        assertTrue(register() !is HttpApiCallException)
-        assertEquals(Unit, login(phone, "secret12"))
-        assertEquals(1006, (register() as HttpApiCallException).code)
+        // The data of a good registration may be null; value() only insists on onSucceed.
+        register().value()
+        assertEquals(Unit, login(phone, "secret12").value())
+        assertEquals(1006, register().failure().code)
     }
 
     class UnauthorizedCounter {
@@ -107,36 +129,39 @@
 
     @Test
     fun unknownTokenPostsOnUserUnauthorized() {
-        // The counter is registered just before the call and unregistered right after, so it
-        // counts only this call's events and none from later tests.
+        // The counter is registered just before the call and unregistered right after, even when
+        // the call throws, so it counts only this call's events and none from later tests.
         val counter = UnauthorizedCounter().also { EventBus.getDefault().register(it) }
         UserAuthData.userToken = "no-such-token"
-        val ret = call<Any?> { failed, succeed ->
-            ApiRepositories.getUserProfileInfo(object : ViewModel() {}, {}, {}, failed) { _, _, d -> succeed(d) }
+        val outcome = try {
+            call<Any?> { failed, succeed ->
+                ApiRepositories.getUserProfileInfo(object : ViewModel() {}, {}, {}, failed) { _, _, d -> succeed(d) }
+            }
+        } finally {
+            EventBus.getDefault().unregister(counter)
         }
-        EventBus.getDefault().unregister(counter)
-        assertEquals(401, (ret as HttpApiCallException).code)
+        assertEquals(401, outcome.failure().code)
         assertEquals(1, counter.count)
     }
 
     @Test
     fun teacherListComesInPagesOf15() {
-        assertEquals(Unit, login("13900000001", "123456"))
+        assertEquals(Unit, login("13900000001", "123456").value())
         val vm = FragmentMainScheduledCourseListViewModel()
-        val first = call<Boolean> { failed, succeed -> vm.getTeacherList({}, {}, { _, e -> failed(e) }) { _, has -> succeed(has) } }
+        val first = call<Boolean> { failed, succeed -> vm.getTeacherList({}, {}, { _, e -> failed(e) }) { _, has -> succeed(has) } }.value()
         assertEquals(true, first)
         assertEquals(4, vm.teacherList?.size) // the seed has 4 teachers: all on page 1
         assertEquals(1, vm.page)
-        val second = call<Boolean> { failed, succeed -> vm.getTeacherList({}, {}, { _, e -> failed(e) }) { _, has -> succeed(has) } }
+        val second = call<Boolean> { failed, succeed -> vm.getTeacherList({}, {}, { _, e -> failed(e) }) { _, has -> succeed(has) } }.value()
         // A second call reports false and leaves the list at 4 rows, so a further load does not
         // clear what was already loaded.
         assertEquals(false, second)
         assertEquals(4, vm.teacherList?.size)
         // The server pages by the limit the app sends: 3 rows a page gives 3, then 1.
         val sizes = (1..2).map { p ->
-            (call<List<*>?> { failed, succeed ->
+            call<List<*>?> { failed, succeed ->
                 ApiRepositories.getTeacherList(vm, null, null, null, null, null, p, 3, {}, failed) { _, _, d -> succeed(d) }
-            } as List<*>).size
+            }.value()!!.size
         }
         assertEquals(listOf(3, 1), sizes)
     }
